The formatter dialog has a multi-line method field, but accepting it never produces more than one rule, so covering five methods with the same formatter means filling in the same form five times. When creating rules, let the user enter one method per line and get one rule for each, sharing the other settings. It must be all or nothing: if any line is invalid, unsupported, repeated or already covered, add nothing and show which method is at fault. A single method behaves as before. Editing still concerns one rule, so several methods there should be refused. Hint at this in the form.

The method field is a text area, so nothing stops a user from typing or pasting several signatures into it. The save function does not think in those terms. It hands the whole trimmed text to validateMethodToInstrument once, gets one normalizedPattern back, builds one FormattedRule called nr and calls onAddRule with listOf(r). However much text is in the field, one rule is the most that can come out.

The callback is already shaped for more. onAddRule takes a List of Rule, and the class comment has to explain that the list always has one element. So the limit comes from how save reads its input, not from the contract with whoever opens the dialog. I can lift it inside this class without changing a constructor or the callback type.

Take the text "void foo(int)" with "void bar(long)" on the next line, and class com.x.Service. Today both lines go to the validator as one string. It probably reads only up to the first closing parenthesis, so the user gets a rule for foo, the dialog closes, and bar is gone without a word. With the new lines the field yields two entries, two patterns and two rules, both for com.x.Service with the same formatter and checkbox values, handed over in one call in the order they are typed.

The first decision is where one method ends. Splitting on every line break is the obvious way, but a long parameter list broken over two lines is probably accepted today, and I do not want to lose that. Splitting after every closing parenthesis has the opposite fault: a trailing semicolon or throws clause would become a separate, invalid entry. So methodEntry treats a line as an entry, lets it continue over line breaks before or inside a closed parameter list, and keeps whatever follows the parenthesis on that line with the entry.

The unclosed case needs care. For "void foo(int" followed by "void bar()", a pattern that simply looks for the next closing parenthesis would glue both lines into one entry. I exclude an opening parenthesis from the inside of a parameter list, so the first entry ends with its line as "void foo(int" and the second is "void bar()". The first should then fail as a signature instead of absorbing its neighbour. Blank lines between methods produce no entry at all.

One consequence is deliberate. A later line that is not a method, such as a throws clause on a line of its own, becomes an entry and is reported as invalid. Such text is probably ignored now. Once every line counts, ignoring one would bring back exactly the silent loss I am removing.

Editing is different. The existing rule object is updated in place, and it can hold only one pattern. I could update it from the first method and create new rules from the rest, but UIActiveConfigurationInitializeClosure3 opens the dialog for an existing rule without any callback, so the extra rules would vanish there. Refusing more than one method when rule is not null is honest and keeps the in-place update simple. The check sits right after the field checks, before anything is parsed.

For new rules I keep the present order of checks: signature, then an incomplete formatter, then duplicates, then isRuleValid. Each runs over all entries before the next begins. With one entry this gives the same sequence as now, so a single bad method still gets the message it gets today. It also means the callback is reached only after every entry passes, which is what makes the operation all or nothing; there is no point at which half a batch has been handed over.

The duplicate check needs a second half. Comparing each pattern with currentRules is not enough, because the methods being entered are not in that list yet. If the user types "void foo(int, long)" and below it "void foo(int,long)", both can pass against the existing rules and then clash with each other. I collect the whitespace-free forms in a set while walking the entries, and the second occurrence is refused as specified more than once. The comparison itself stays as it is: whitespace removed, class names not considered, and the edited rule left out by identity. Whether class names ought to count is a separate question that I leave alone.

Messages are the next problem. "Invalid method signature." is fine when there is one method and useless when there are eight. Listing every failure at once would need more room than an error label offers, and the existing style is to report the first failure. So with several entries I append the failing method to the message and select it in the field. Given "void foo(int)" and then "bar", the text becomes "Invalid method signature. Method: bar" with bar highlighted. With only "bar" in the field the message stays "Invalid method signature." exactly. Since an entry can span lines, I collapse its whitespace for the message but use its real length for the selection.

That selection is the reason to keep the match results instead of plain strings: they carry the start position in the field. For this to hold, the search has to run on the untrimmed field text, not on methodToInstrument, otherwise leading blank lines would shift the highlight. The trimmed value still serves the empty check, which comes earlier and is untouched.

Building the rules stays a straight mapping. All of them are constructed so that isRuleValid can be asked of each, and the index of the first unsupported one leads back to its entry. When editing, the single built rule is thrown away after the check, as nr is now, and the existing rule takes the values. The comments that speak of one resulting rule become false, so the header, the class comment and the note above save have to follow. I also want a tooltip on the method field, shown only for new rules, because nobody would guess the feature otherwise.

The one thing outside this class to confirm is the receiving side. UIDraftConfiguration passes UIDraftConfigurationAddToConfigurationClosure when creating rules, and that closure probably walks the whole list, given its type, but it still has to be checked that it does not take only the first element. The edit callback keeps receiving the original rule and a one-element list, so it has nothing new to cope with.

A test should pin down two methods giving one callback with two rules in order, and one method giving a list of one. It should cover a parameter list broken across lines counting as one entry, an unclosed list not swallowing the next line, and blank lines being skipped. It should also assert that a bad second line leaves the callback uncalled and is named in the message, that a repeated method is refused, and that editing with two methods is refused while the existing rule keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Dialog controller that creates or edits a FormattedRule. The primary constructor edits the given
- * rule, and the secondary one starts a new rule with the class and method fields already filled.
- * On accept, save validates the fields, builds or updates the rule and passes it to onAddRule. The
- * dialog closes only when save returns null. FormatterInclusionBrowseClosure scans jars through
+ * Dialog controller that creates FormattedRules, one per entered method, or edits an existing one.
+ * The primary constructor edits the given rule, and the secondary one starts a new rule with the
+ * class and method fields already filled. On accept, save validates the fields, builds the rules or
+ * updates the edited one, and passes the result to onAddRule; if any method fails a check, nothing
+ * is passed on. The dialog closes only when save returns null.
+ * FormatterInclusionBrowseClosure scans jars through
  * the shared scanner and fills importedFormattersSet and the importedFormatters combo box.
  */
 package com.gardedor.ws.ui.configurations.instrumentation.forms
@@ -22,6 +24,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.StackPane
 import com.gardedor.ws.misc.ClassScanner
 
@@ -32,8 +35,9 @@
 internal val scanner = ClassScanner()
 
 /**
- * rule is null for a new rule; otherwise it is updated in place. onAddRule receives the original
- * rule (or null) and a one-element list holding the resulting rule, and its Boolean result is not
+ * rule is null for new rules; otherwise it is updated in place. onAddRule is called once, with the
+ * original rule (or null) and a list of the resulting rules: one per entered method, in the order
+ * of entry, when rule is null, and just the updated rule when editing. Its Boolean result is not
  * read here.
  */
 class FormatterInclusion(internal val rootPane: StackPane, private val rule: Rule?, private val currentRules: List<Rule>, internal val importedFormattersSet: MutableSet<String> = LinkedHashSet(), private val onAddRule: ((Rule?, List<Rule>) -> Boolean)? = null) : ViewController("configurations/FormatterForm") {
@@ -82,6 +86,12 @@
     // Created in code rather than injected from FXML; FormatterInclusionBrowseClosure replaces its
     // items with the sorted imported names.
     internal val importedFormatters = JFXComboBox<String>()
+
+    // Finds the entries of the method field. An entry is one line, but it continues over line breaks
+    // in front of or inside its parameter list. Text behind the closing parenthesis stays with the
+    // entry. A parameter list that is not closed before the next opening parenthesis ends with its
+    // line, so that it cannot swallow the method below it.
+    private val methodEntry = """\S[^(\n]*(?:\s*\((?:[^()]*\))?[^\n]*)?""".toRegex()
 
     override val root: Parent by fxml()
 
@@ -118,6 +128,11 @@
             }
         }
 
+        // Only new rules may be given several methods, so the hint is left out when editing.
+        if (rule == null) {
+            methodName.tooltip = Tooltip("One method per line. Each method gets its own rule.")
+        }
+
         acceptButton.setOnAction {
             val error = save()
             showError(error)
@@ -135,8 +150,10 @@
     }
 
     // Checks run in a fixed order, and the first failure's message is returned: empty method,
-    // empty class without "any class", unparsable signature, formatter class or method given
-    // alone, duplicate pattern, then rule validity.
+    // empty class without "any class", several methods while editing, unparsable signature,
+    // formatter class or method given alone, duplicate pattern, then rule validity. Each check
+    // covers all entered methods before the next one starts, and onAddRule is called only when
+    // every method has passed them all.
     private fun save(): String? {
         val methodToInstrument = methodName.text?.trim() ?: ""
         val classToInstrument = className.text?.trim() ?: ""
@@ -149,8 +166,14 @@
         if (!anyClass.isSelected && classToInstrument.isEmpty()) {
             return "No class name specified."
         }
-        val normalizedPattern = validateMethodToInstrument(methodToInstrument)
-        if (normalizedPattern != null) {
+        // Searched in the untrimmed text, so that the match positions fit the method field.
+        val methods = methodEntry.findAll(methodName.text).filter { it.value.isNotBlank() }.toList()
+        // The edited rule is a single object, so it can stand for one method only.
+        if (rule != null && methods.size > 1) {
+            return "Only one method can be specified when editing a rule."
+        }
+        val patterns = methods.mapNotNull { validateMethodToInstrument(it.value.trim()) }
+        if (patterns.size == methods.size) {
             if(classFormatter.isNotBlank() && methodFormatter.isBlank()) {
                 return "No formatter method specified."
             }
@@ -159,41 +182,66 @@
             }
             val formatterValue = if(classFormatter.isNotBlank() && methodFormatter.isNotBlank()) "$classFormatter.$methodFormatter" else null
             // Duplicates are compared with all whitespace removed, against every other
-            // FormattedRule (the edited rule is excluded by identity), and class names are not
-            // compared, so "foo(int, long)" and "foo(int,long)" clash.
-            val np = normalizedPattern.replace("\\s".toRegex(), "")
-            if (currentRules
+            // FormattedRule (the edited rule is excluded by identity) and against the methods
+            // entered before it, and class names are not compared, so "foo(int, long)" and
+            // "foo(int,long)" clash.
+            val existingPatterns = currentRules
                     .filter { it !== rule && it is FormattedRule }
-                    .any { (it as FormattedRule).getMethodSignaturePattern().replace("\\s".toRegex(), "") == np }) {
-                return "Similar rule already exists."
-            }
-
-            // nr is always built so that isRuleValid can be checked; when editing, nr is discarded
-            // and the existing rule receives the same values in place.
-            val nr = FormattedRule(
-                    if (anyClass.isSelected) "*" else classToInstrument,
-                    normalizedPattern,
-                    formatterValue,
-                    exitCheck.isSelected,
-                    ignoreCheck.isSelected,
-                    false)
-            if(!nr.isRuleValid) {
-                return "Unsupported rule definition for standard formatter."
-            }
-            val r:FormattedRule = (rule as? FormattedRule)?.apply {
+                    .map { (it as FormattedRule).getMethodSignaturePattern().replace("\\s".toRegex(), "") }
+            val enteredPatterns = HashSet<String>()
+            for ((index, pattern) in patterns.withIndex()) {
+                val np = pattern.replace("\\s".toRegex(), "")
+                if (np in existingPatterns) {
+                    return methodError("Similar rule already exists.", methods[index], methods.size)
+                }
+                if (!enteredPatterns.add(np)) {
+                    return methodError("Method is specified more than once.", methods[index], methods.size)
+                }
+            }
+
+            // The rules are always built so that isRuleValid can be checked; when editing, the
+            // built rule is discarded and the existing one receives the same values in place.
+            val newRules = patterns.map { pattern ->
+                FormattedRule(
+                        if (anyClass.isSelected) "*" else classToInstrument,
+                        pattern,
+                        formatterValue,
+                        exitCheck.isSelected,
+                        ignoreCheck.isSelected,
+                        false)
+            }
+            val unsupported = newRules.indexOfFirst { !it.isRuleValid }
+            if(unsupported >= 0) {
+                return methodError("Unsupported rule definition for standard formatter.", methods[unsupported], methods.size)
+            }
+            val edited: FormattedRule? = (rule as? FormattedRule)?.apply {
                 className = if (anyClass.isSelected) "*" else classToInstrument
-                methodSignaturePattern = normalizedPattern
+                methodSignaturePattern = patterns.first()
                 formatter = formatterValue
                 isInstrumentOnExit = exitCheck.isSelected
                 isIgnoreException = false
                 isIgnoreThreshold = ignoreCheck.isSelected
-            } ?: nr
-
-            onAddRule?.invoke(rule, listOf(r))
+            }
+
+            onAddRule?.invoke(rule, if (edited != null) listOf(edited) else newRules)
         }else {
-            return "Invalid method signature."
+            val invalid = methods.first { validateMethodToInstrument(it.value.trim()) == null }
+            return methodError("Invalid method signature.", invalid, methods.size)
         }
         return null
+    }
+
+    // A lone method needs no pointing out, so its message is returned as it is. Among several
+    // methods, the failing one is named in the message and selected in the method field.
+    private fun methodError(message: String, method: MatchResult, methodCount: Int): String {
+        if (methodCount == 1) {
+            return message
+        }
+        val text = method.value.trim()
+        val start = method.range.first
+        methodName.requestFocus()
+        methodName.selectRange(start, start + text.length)
+        return "$message Method: ${text.replace("\\s+".toRegex(), " ")}"
     }
 
     @FXML
